EmojiSpan draws through a second, weak-reference cache layered on top of the drawable that getDrawable already keeps strongly. The draw method also reads the bounds back to recover the size and offset the span already stores. The result is an extra field, an extra method and roundabout placement arithmetic. The span should have a single source for its drawable and compute placement from its own measured values, while drawing exactly the same pixels.

Today draw() gets its drawable from getCachedDrawable(). That method wraps the result of getDrawable() in a WeakReference stored in drawableRef. getDrawable() already keeps the loaded BitmapDrawable in the strong drawable field and returns it on every later call, so the weak reference never saves a load. While the strong field holds the drawable, the referent cannot be collected. If loading failed, getDrawable() returns null, the reference holds null, and the next draw calls getDrawable() again, which retries. That is exactly what calling getDrawable() directly does. The wrapper adds a field, a method and an import, and it suggests a memory strategy that does not exist.

The placement maths is the other awkward part. It starts from a bottom-aligned default, bottom - drawable.getBounds().bottom, and then overwrites it in the centred branch. That branch measures the image height as bounds.bottom - bounds.top, which is just drawHeight, because getDrawable() sets the bounds to (0, verticalOffset, drawWidth, verticalOffset + drawHeight). I prefer to state both alignments as an if/else in terms of drawHeight and verticalOffset. Reading the fields makes the relation to the bounds explicit. It also stops the code computing a value only to throw it away.

I am not changing the bounds themselves, for example to start at zero. DynamicDrawableSpan sizes the span from getDrawable().getBounds(), so moving them would change the ascent reported to the layout and the way lines are measured. The bounds keep their offset, and the centred formula keeps subtracting verticalOffset to cancel it, as the existing comment explains.

The arithmetic stays identical, including the integer division. With top 0, bottom 60, emojiSize 48 and text size 40, verticalOffset is -4 and the bounds run from -4 to 44. The centred case used to compute 30 and then subtract (48 / 2 + -4) = 20, giving 10. The new single expression gives 30 - 24 + 4 = 10. The bottom case used to give 60 - 44 = 16, and the new one gives 60 - (-4 + 48) = 16. For odd heights the halves are still taken separately, so rounding matches. When loading has failed, draw still throws a NullPointerException, now at drawable.draw rather than at getBounds. The save call comes before both, but translate now also runs before the throw, so that path differs only by that translation. I also rewrite the worked example comment to follow the new expression.

Once getCachedDrawable and drawableRef are gone, the WeakReference import goes too. A test should pin transY for both alignment values, including an odd line height and an odd emojiSize. It should also check that getDrawable() is invoked again after a failed load. Callers only build the span and query it with getSpans, so nothing outside the class is affected.

@@ -15,8 +15,6 @@
 import android.text.style.DynamicDrawableSpan;
 
 import com.melverel.emojilib.model.EmojiItem;
-
-import java.lang.ref.WeakReference;
 
 class EmojiSpan extends DynamicDrawableSpan {
 
@@ -73,38 +71,29 @@
         return drawable;
     }
 
-    private WeakReference<Drawable> drawableRef;
-
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getCachedDrawable();
+        Drawable drawable = getDrawable();
 
         canvas.save();
-        // By default, the bottom of the bounds sits on the bottom of the line.
-        int transY = bottom - drawable.getBounds().bottom;
+        // The bounds run from verticalOffset to verticalOffset + drawHeight, so both placements
+        // are worked out from those two fields.
+        int transY;
 
         //对齐方式为1时图片在行内垂直居中，否则底部对齐
         if (mVerticalAlignment == 1) {
-            //计算行的垂直中心
-            transY = (bottom - top) / 2 + top;
-            //减去图片一半高度和verticalOffset，就是真正显示图片开始的位置
-            transY -= (drawable.getBounds().bottom - drawable.getBounds().top) / 2 + verticalOffset;
+            //行的垂直中心减去图片一半高度和verticalOffset，就是真正显示图片开始的位置
+            transY = (bottom - top) / 2 + top - drawHeight / 2 - verticalOffset;
+        } else {
+            // The bottom of the bounds sits on the bottom of the line.
+            transY = bottom - (verticalOffset + drawHeight);
         }
 
-        // Example: line top 0 and bottom 60 with bounds -4 to 44 give transY = 30 - (24 - 4) = 10.
+        // Example: line top 0 and bottom 60 with bounds -4 to 44 give transY = 30 - 24 + 4 = 10.
         // The image then spans 6 to 54, centred on 30, because subtracting verticalOffset cancels
         // the offset already in the bounds.
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
-
-    private Drawable getCachedDrawable() {
-        // Rebuilds the reference when it was never set or has been cleared. getDrawable returns
-        // its stored drawable rather than loading the image again.
-        if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<>(getDrawable());
-        }
-        return drawableRef.get();
-    }
 }
